The main-screen test crams the banner, the three web buttons, Mine and the double-back exit into one method that shares a single activity. When one step fails, the steps after it never run, and the back presses run after several clicks instead of on a fresh screen. The checks are also loose in places. A click that starts a second screen goes unnoticed. A customize-bus URL with an empty time value passes. A banner whose pager sits one layout deeper fails with "no pages". Each behaviour should get its own independent check, with these gaps closed.

Right now `buttonsOpenTheirPagesAndBackTwiceExits` builds `MainActivity` once with `Robolectric.buildActivity(...).setup()` and then walks through everything in sequence. It counts the banner's pages, clicks the three web buttons through `webUrl`, clicks Mine and reads its Intent, and finally presses back twice. Every assertion shares that one activity. If the bike URL assertion fails, the Mine and back-press checks never execute, so one failure hides whether the rest still work. The exit rule is also only ever tested on an activity that has already had four clicks dispatched to it, which is not the situation a user meets on a freshly opened screen.

I want four tests, each with its own fresh activity. A `@Before` method builds the activity into a `main` field, and JUnit runs it before every test, so each one starts from a clean `setup()`. The banner test, the web-button test, the Mine test and the back-twice test then become separate methods. Every existing assertion moves over unchanged. The page count of 2, the ch5 address split on "?", the exact bh5 URL, the dh5 prefix, the `SimpleBackActivity` class name, the extra of 9 under "com.ygkj.back.item", and the false-then-true `isFinishing` pair all stay. Nothing is dropped or relaxed. I keep the `ActivityController` local in `setUp` because the tests only need the activity itself.

I could keep one method and add more asserts to it. That would leave the masking problem in place, and it would keep the back presses tied to the clicks before them. Splitting is the change the structure of the current method asks for.

The comment on `webUrl` says that `getNextStartedActivity` removes the Intent, "so each call sees only the click it made". That holds only if a click starts exactly one screen. If a button started two, `webUrl` would read the first, and the second would sit in the shadow's list, unnoticed, until some later call picked it up. I add an `assertNull` on a second `getNextStartedActivity` right after reading the first. This pins each web button to exactly one started screen. The same check goes after the Mine click. It also goes after the first back press: a press that leaves the screen open should not launch anything either. Then the second press must finish the activity as before. This needs `assertNull` imported next to the other static asserts, and `org.junit.Before` for the setup.

The customize-bus check today is `startsWith("http://transit.example/dh5/index.html?time=")`. A URL that ends right after "time=" satisfies it, even though the comment says the URL "must carry a time query". I keep that exact `startsWith` assertion and move the prefix into a constant so I can measure it. Then I also assert that the URL is longer than the prefix, which means some value follows "time=". Take the URL "http://transit.example/dh5/index.html?time=". Today it passes. With the new check it fails, because its length equals the prefix length. Take "http://transit.example/dh5/index.html?time=1500000000". It passes both checks. I deliberately do not assert a particular format for the value, such as digits or a date pattern. Nothing in these lines says what the activity puts there, so requiring a shape would be guessing.

`findPager` only looks at direct children, and its own comment admits that a deeper ViewPager is missed and the test fails with "no pages". That failure would come from the search, not from the banner, so a harmless layout change inside the banner would break the page-count check. I split it in two. `findPager` keeps its signature and still throws `AssertionError("no pages")` when nothing is found. A new private `searchPager` walks the children depth-first and returns null when it finds none. A direct child that is a ViewPager still wins at its position. A child `ViewGroup` is searched before the siblings that follow it. Suppose a banner's only child is a FrameLayout wrapping the ViewPager. Today that throws "no pages". With the new search it returns the pager, and the adapter count of 2 is asserted as before. A banner with a direct ViewPager child behaves exactly as it does now. The page count assertion is untouched, so this widens where the pager may sit, not what it must hold.

I keep the file's habit of writing `android.view.ViewGroup` fully qualified rather than importing it, and use `android.view.View` the same way for the loop variable. The javadoc on `findPager` becomes false, so I rewrite it to say that nested groups are searched and that "no pages" now means no ViewPager exists anywhere under the banner.

There are a few edge cases. Between tests, Robolectric builds a new activity, so there is no shared started-activity list and no leftover back-press timestamp. The back-twice test therefore measures the real first press on a new screen. If the exit rule depends on the time between presses, the two calls still run back to back, as they do today, so that timing assumption does not change. The `webUrl` helper still asserts `WebActivity` before reading the bundle, and it still returns the same URL string, so all three web assertions read exactly what they read today.

The file header still describes the suite correctly: it builds `MainActivity`, taps buttons, reads Intents from the shadow, and uses two back presses for the exit rule. The class javadoc stays as it is. Only the `webUrl` and `findPager` comments need mending, and the new tests carry the short explanatory comments the old method had next to the relevant asserts.

@@ -11,6 +11,7 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final String CUSTOMIZE_BUS_PREFIX = "http://transit.example/dh5/index.html?time=";
+
+    private MainActivity main;
+
+    @Before
+    public void setUp() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
     @Test
-    public void buttonsOpenTheirPagesAndBackTwiceExits() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    public void bannerHoldsTwoPages() {
         ConvenientBanner<?> banner = main.findViewById(R.id.convenient_banner);
         // The banner keeps its pages in a ViewPager child that findPager locates; an adapter count
         // of 2 means the banner holds two pages.
         assertEquals(2, findPager(banner).getAdapter().getCount());
+    }
 
+    @Test
+    public void webButtonsOpenTheirPages() {
         // Splitting on "?" drops any query, so only the page address is compared for the real-time
         // bus button. The bike URL must match in full, and the customize-bus URL must carry a time
-        // query.
+        // query with a value after "time=".
         assertEquals("http://transit.example/ch5/index.html", webUrl(main, R.id.cs_rt_bus).split("\\?")[0]);
         assertEquals("http://transit.example/bh5/index.html", webUrl(main, R.id.cs_bike));
-        assertTrue(webUrl(main, R.id.cs_customize_bus).startsWith("http://transit.example/dh5/index.html?time="));
+        String customize = webUrl(main, R.id.cs_customize_bus);
+        assertTrue(customize.startsWith(CUSTOMIZE_BUS_PREFIX));
+        assertTrue(customize.length() > CUSTOMIZE_BUS_PREFIX.length());
+    }
 
+    @Test
+    public void mineOpensSimpleBackActivity() {
         main.findViewById(R.id.cs_mine).performClick();
         Intent mine = shadowOf(main).getNextStartedActivity();
         assertEquals(SimpleBackActivity.class.getName(), mine.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the assertion instead of throwing.
         assertEquals(9, mine.getIntExtra("com.ygkj.back.item", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // The first back press must leave the screen open; only the second one finishes it.
+    @Test
+    public void backTwiceExits() {
+        // The first back press must leave the screen open and start nothing; only the second one
+        // finishes it.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -65,25 +89,42 @@
     /**
      * Clicks the button and takes the next started Intent. getNextStartedActivity removes that
      * Intent from the shadow's list, so each call sees only the click it made. It asserts
-     * WebActivity before reading the URL from WebRouter's bundle.
+     * WebActivity, and that the click started no second screen, before reading the URL from
+     * WebRouter's bundle.
      */
     private static String webUrl(MainActivity main, int button) {
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return WebRouter.getBundle(intent).getUrl();
     }
 
     /**
-     * Looks only at direct children of the group; a ViewPager nested deeper is not found, and the
-     * test fails with "no pages".
+     * Searches the group and its nested groups depth-first for the first ViewPager; the test
+     * fails with "no pages" only when no ViewPager exists anywhere under the group.
      */
     private static ViewPager findPager(android.view.ViewGroup group) {
+        ViewPager pager = searchPager(group);
+        if (pager == null) {
+            throw new AssertionError("no pages");
+        }
+        return pager;
+    }
+
+    private static ViewPager searchPager(android.view.ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ViewPager) {
-                return (ViewPager) group.getChildAt(i);
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof ViewPager) {
+                return (ViewPager) child;
+            }
+            if (child instanceof android.view.ViewGroup) {
+                ViewPager nested = searchPager((android.view.ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
-        throw new AssertionError("no pages");
+        return null;
     }
 }
